Widget rows get their layout from the widget width in dp alone. The row text grows with the system font size, though. A user with a large font setting therefore gets the medium or full row layout in a widget that is too narrow for text at that size, and labels get clipped or pushed over the buy button. The choice of row layout should take the font scale into account, so that larger fonts fall back to a more compact layout sooner. At the normal font size or smaller, the choice should stay exactly as it is today.

The factory chooses its layout from one number. In onDataSetChanged the width comes from the reloaded WidgetData and goes through the static getSizeMode. That gives large at 350 dp or more, or for any negative width. It gives medium from 250 dp up to 349, and small below 250. getViewAt then walks the cascade from rentero_row_widget down to the medium and small layouts. The thresholds treat a dp as a fixed amount of room for text. That only holds at a font scale of 1. Widget text is in sp, so at a scale of 1.3 every label is 30 percent wider, while the widget is still measured against the same breakpoints.

Take a 300 dp widget on a device with font scale 1.3. Today getSizeMode(300) returns SIZE_MEDIUM and the row uses rentero_row_widget_medium, a layout designed for at least 250 dp of text at normal size. Text at 1.3 times that size needs about as much room as text at normal size would in 230 dp, which is below the medium threshold. That is the clipping case. A 400 dp widget at scale 1.15 has the same problem one step up. It gets the full layout, but the room at normal text size works out to roughly 347 dp, just under WIDTH_LARGE_DP.

The fix is to compare an effective width with the thresholds instead of the raw width. The effective width is the width divided by the font scale. With that, 300 at 1.3 becomes 230 and maps to small, and 400 at 1.15 becomes 347 and maps to medium. The thresholds, the three layouts and the cascade in getViewAt all stay as they are. Only the number fed into the comparison changes.

Another route is to raise WIDTH_MEDIUM_DP and WIDTH_LARGE_DP for everyone. That would hurt users at normal font size, who would lose the richer layouts on widths that suit them well. The size mode could also be computed per row in getViewAt, but the state is deliberately gathered in onDataSetChanged. That keeps getViewAt cheap and lets subclasses read a settled mSizeMode. So the font scale belongs next to the theme colour read in onDataSetChanged.

getSizeMode(int) is public and static, and other code may call it. It keeps its signature and its results. It now delegates to a new two-argument overload with a base scale of 1, and for any width that gives exactly what it gives today. The examples in its old comment still hold: 400 and -1 give large, 300 gives medium, 200 gives small. I move that comment into the overload and add the 1.3 example.

I also decide how smaller fonts should count. A scale of 0.85 would turn a 230 dp widget into about 270 effective dp and upgrade it to medium. I don't want that. The layouts are designed at the normal scale and may carry padding and icon sizes that do not shrink with the font. Only scales above the base shrink the width. At or below it, the width passes through unchanged. That also means users at the default setting see no change at all, which is the safest outcome for a change to layout choice.

Negative widths mean the width is unknown, and the code already treats them as large. Dividing -1 by a scale could turn it into 0 and silently make it small. So the effective-width helper returns negative widths untouched before any division.

Odd float values need care too. Configuration.fontScale should always be positive, but I don't want a zero or NaN to break the widget. The reading helper falls back to the base scale for anything not greater than zero, and NaN fails that test as well. The effective-width helper checks !(fontScale > BASE_FONT_SCALE), written so that NaN also leaves the width unchanged. An infinite scale would divide to 0 and give small, which is at least a usable layout.

For rounding I cast the quotient to int, which rounds down for positive values. A width that scales to just short of a threshold then stays below it. The rows never get a layout that needs more room than the scaled width provides. In float, 300 / 1.3f comes to about 230.77 and becomes 230. 400 / 1.15f comes to about 347.83 and becomes 347. Both results sit clearly on the compact side of their thresholds.

I store the scale in a package-visible field, mFontScale, next to mSizeMode and mSpanTextDesc. It starts at the base scale, so anything that reads it before the first onDataSetChanged sees a neutral value. Subclasses in this package can use it later for finer decisions. The comment in onDataSetChanged that tells overrides to call super first now lists the new field too. ProductsRemoteViewsFactory and TicketsRemoteViewsFactory both call super.onDataSetChanged() at the start of their overrides, so they pick up the new size mode without changes of their own. Tickets adds one view type on top of getViewTypeCount. That stays correct, because the number of possible layouts does not change.

The font scale is read again each time the data set changes, just as the theme colour is. Whether the host also refreshes the list when the user changes the font setting depends on the widget provider and the service. It probably rebuilds the factories on a configuration change, but that still has to be checked. Either way, the next refresh uses the new scale.

The header comment says the layout is picked from the widget width. That is no longer exactly true, so it now describes the width the rows can use and mentions reading the font scale in onDataSetChanged. The comment on the reload line also gains a note that the scale is read again there. SPAN_DESC is untouched, so OverviewAdapter's uses of it behave as before.

A test of the static parts should pin down several things. getSizeMode(w) equals getSizeMode(w, 1f) for -1, 200, 249, 250, 300, 349, 350 and 400. getSizeMode(300, 1.3f) is SIZE_SMALL and getSizeMode(400, 1.15f) is SIZE_MEDIUM. getSizeMode(-1, 2f) stays SIZE_LARGE. Scales of 0.85f and NaN leave 230 at SIZE_SMALL. getEffectiveWidth(349, 0.5f) returns 349 unchanged.

One more boundary is worth covering. A 350 dp widget at scale 1.0 is large, and at a scale just above 1 it becomes medium, because 350 divided by anything above 1 floors below 350. That strictness is intended. The full layout was already at its minimum width, so any growth in text size takes it below what it needs.

@@ -1,9 +1,10 @@
 /*
  * Base class for the widget list factories that turns stored widget data into list rows. It picks
- * one of three row layouts from the widget width. The host calls onDataSetChanged before it asks
- * for rows. That call reloads the WidgetData by the id captured in the constructor, rebuilds the
- * theme-coloured description span and recomputes mSizeMode. getViewAt then uses that state, and
- * subclasses fill in the returned row.
+ * one of three row layouts from the width the rows can use, which is the widget width shrunk by
+ * any system font scale above 1. The host calls onDataSetChanged before it asks for rows. That
+ * call reloads the WidgetData by the id captured in the constructor, rebuilds the theme-coloured
+ * description span, reads the font scale and recomputes mSizeMode. getViewAt then uses that
+ * state, and subclasses fill in the returned row.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -29,6 +30,12 @@
     private static final int WIDTH_LARGE_DP  = 350;
 
     /**
+     * Font scale at which the row layouts are measured. Scales at or below it leave the width as
+     * it is; larger scales shrink the width the rows can use.
+     */
+    private static final float BASE_FONT_SCALE = 1f;
+
+    /**
      * One shared instance, applied to descriptions by every factory in every row.
      */
     public static final RelativeSizeSpan SPAN_DESC = new RelativeSizeSpan(0.78f);
@@ -43,6 +50,10 @@
     final Context mContext;
     ForegroundColorSpan mSpanTextDesc;
     int mSizeMode;
+    /**
+     * Font scale read in the last onDataSetChanged; the base scale until then.
+     */
+    float mFontScale = BASE_FONT_SCALE;
 
     private final int mWidgetId;
     private final AppWidgetPeer mWidgetPeer;
@@ -62,12 +73,15 @@
     @Override
     public void onDataSetChanged()
     {
-        // Reloads by the stored id, so a resized widget gets a new width and size mode here.
+        // Reloads by the stored id, so a resized widget gets a new width and size mode here. The
+        // font scale is read again as well, so a changed font setting applies on the next refresh.
         mWidgetData = mWidgetPeer.queryById(mWidgetId);
         int colorDesc = ViewUtils.getThemeColor(mContext, R.attr.rentero_text_color_description);
         mSpanTextDesc = new ForegroundColorSpan(colorDesc);
-        // Subclasses read mSizeMode and mSpanTextDesc, so their overrides must call this first.
-        mSizeMode = getSizeMode(mWidgetData.getWidth());
+        // Subclasses read mSizeMode, mFontScale and mSpanTextDesc, so their overrides must call
+        // this first.
+        mFontScale = readFontScale(mContext);
+        mSizeMode = getSizeMode(mWidgetData.getWidth(), mFontScale);
     }
 
     @Override
@@ -92,17 +106,53 @@
     }
 
     /**
-     * Maps the widget width in dp to one of the size modes; negative widths count as large.
+     * Maps the widget width in dp to one of the size modes at the base font scale; negative widths
+     * count as large.
      */
     public static int getSizeMode(int widthDp)
     {
-        // Examples: 400 and -1 give large, 300 gives medium, and 200 gives small.
-        if (widthDp < 0 || widthDp >= WIDTH_LARGE_DP)
+        return getSizeMode(widthDp, BASE_FONT_SCALE);
+    }
+
+    /**
+     * Maps the widget width in dp to one of the size modes, taking the font scale into account.
+     * Larger fonts need more room per row, so the width is divided by the scale before it is
+     * compared with the thresholds. Negative widths still count as large.
+     */
+    public static int getSizeMode(int widthDp, float fontScale)
+    {
+        int effectiveDp = getEffectiveWidth(widthDp, fontScale);
+        // Examples at the base scale: 400 and -1 give large, 300 gives medium, and 200 gives
+        // small. At a scale of 1.3, 300 shrinks to 230 and gives small.
+        if (effectiveDp < 0 || effectiveDp >= WIDTH_LARGE_DP)
             return SIZE_LARGE;
-        else if (widthDp >= WIDTH_MEDIUM_DP)
+        else if (effectiveDp >= WIDTH_MEDIUM_DP)
             return SIZE_MEDIUM;
         else
             return SIZE_SMALL;
+    }
+
+    /**
+     * Returns the width in dp that the rows can use at the given font scale. Negative widths mean
+     * the width is unknown and are returned unchanged; scales at or below the base scale, and
+     * scales that are not a number, leave the width as it is.
+     */
+    static int getEffectiveWidth(int widthDp, float fontScale)
+    {
+        if (widthDp < 0 || !(fontScale > BASE_FONT_SCALE))
+            return widthDp;
+        // Rounds down, so a row never gets a layout that needs more room than the scaled width
+        // gives.
+        return (int) (widthDp / fontScale);
+    }
+
+    /**
+     * Reads the font scale chosen in the system settings; unusable values give the base scale.
+     */
+    static float readFontScale(Context context)
+    {
+        float scale = context.getResources().getConfiguration().fontScale;
+        return scale > 0 ? scale : BASE_FONT_SCALE;
     }
 
     @Override
